Removing a single search-history keyword means first finding and tapping the small delete icon above the tags. Most tag-style lists let users long-press an item to start editing. A long press on a history tag should switch the section into the same edit mode the delete icon opens.

At present, edit mode starts only when `iv_search_del` is tapped, which calls `setEditMode(true)`. Each history tag built in `HistoryTagAdapter.createTagView` gets only a click listener. That listener either searches the keyword or, in edit mode, deletes it. A long press on a tag falls through to the default handling and does nothing, even though long-pressing is the usual way to start managing items in a tag list.

The smallest fitting change is a long-click listener on each history tag's `CustomTextView` that calls the existing `setEditMode(true)`. That path already redraws the tags with the delete mark and grey fill, hides the hot keywords and the delete icon, and shows the finish/clear-all bar. It is exactly what the delete icon does, so the two entry points cannot drift apart. I keep the listener inside the adapter next to the click listener rather than attaching anything to `historyTagLayout`. Only the tag views receive touches, and the `editMode` field is already read there.

In edit mode the long press should not be consumed. The listener returns false, so the press behaves as it does today and a later tap still deletes. Outside edit mode it returns true. The platform then gives the usual long-press haptic feedback and does not also fire the click, so a long press on "shoes" enters edit mode instead of starting a search for "shoes". A short tap on "shoes" still calls `onKeywordSelected("shoes", true, false, position)` as before. `setEditMode` returns early only when `historyAdapter` is null, and a tag can only exist once that adapter has been built, so the call always takes effect. Hot tags get no long press, because they cannot be deleted.

The class comment says only the delete icon enters edit mode, so it has to mention the long press too. A test should check three things: a long press outside edit mode shows the edit bar and the delete marks without a keyword callback, a long press in edit mode changes nothing, and a short tap still searches or deletes as before.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's past search keywords and hot keywords as tag clouds, and hands a tapped keyword
  * to the HistoryListener. initViews creates the presenter and asks for both lists; each answer
- * refills its local list and rebuilds that adapter. Tapping the delete icon enters edit mode,
- * where history tags show a delete mark and tapping one removes it locally and on the server. The
- * finish button, a tap on the root view, emptying the list or clearing all leaves edit mode. Hot
- * tags either search their keyword or open a link, depending on their url type.
+ * refills its local list and rebuilds that adapter. Tapping the delete icon or long-pressing a
+ * history tag enters edit mode, where history tags show a delete mark and tapping one removes it
+ * locally and on the server. The finish button, a tap on the root view, emptying the list or
+ * clearing all leaves edit mode. Hot tags either search their keyword or open a link, depending
+ * on their url type.
  */
 package com.ixrilia.hs.ui.search.searchv4.search_his;
 
@@ -266,6 +267,16 @@
             // position is captured per tag, so it is the index at the moment the tag views were
             // built.
             tv.setOnClickListener(v -> onHistoryItemClick(item, position, v));
+            // A long press is a shortcut into edit mode, the same as tapping the delete icon.
+            // Consuming it stops the click from also searching the keyword; in edit mode the
+            // press is left unhandled so taps keep deleting as before.
+            tv.setOnLongClickListener(v -> {
+                if (editMode) {
+                    return false;
+                }
+                setEditMode(true);
+                return true;
+            });
             return view;
         }
 
